Opening this screen never runs any of the 24 printers the class carries. To see one work on a device, someone has to write extra code that calls it. The intent that starts the screen should be able to choose a printer through an int extra named "printer", from 1 to 24, and that printer's line should appear once when the screen opens. Rotating the device must not print it again. A missing or out-of-range number opens the screen as today and prints nothing. App code should be able to get such an intent without spelling out the extra itself.

The class has two halves that never meet. onCreate calls super and then setContentView with R.layout.app_sample_b, and that is all it does. The header says the class also carries 24 static methods that each print Hello to standard output, and that they share no state with onCreate. Starting the screen therefore exercises none of them, whatever the starting intent says, because onCreate never looks at that intent.

What I want is a small link between the two: the starting intent names a printer by number, and onCreate calls it. An int extra suits this because the printers are already numbered by name, so 1 means printHello1 and 24 means printHello24. The extra's key is "printer", held in a public constant, EXTRA_PRINTER, since anything outside the class that starts the screen needs that exact name. It is short, so it is also easy to type when starting the activity from a shell.

For code inside the app I add createIntent, which takes a Context and the number and returns an intent aimed at this activity with the extra filled in. Its int parameter matters as much as the key. getIntExtra only returns a value stored as an int; a number stored as text comes back as the default. Going through the method rules that mistake out. It needs imports for Context and Intent, both from the platform the class already builds on.

Take an intent with "printer" set to 5. Under the present lines the layout appears and nothing reaches System.out. Under the new lines the layout appears, getIntExtra returns 5, printByNumber reaches the case for 5, and printHello5 is called. With no extra at all, getIntExtra returns the default of 0, which matches no case, so the screen opens just as it does now and prints nothing. Zero is safe as the default because the numbering starts at 1.

Rotation is the case that is easy to get wrong. By default Android destroys the activity on a configuration change and builds a new one with the same intent, so an unconditional call in onCreate would print again on every turn of the device. Android passes a non-null savedInstanceState when it rebuilds a screen this way, and null on a fresh start. Checking for null gives one call per opening. Leaving the screen and starting it afresh with the same extra prints again, which is right, because that is a new opening.

Numbers outside 1 to 24 need a decision. An intent with 25 or -3 could throw, but this value arrives from whoever starts the activity, and crashing a sample screen over a bad number seems worse than showing it without output. So the default branch does nothing. I keep the same rule for createIntent and do not make it reject the number, so there is one behaviour to remember, and its comment says what happens to such a number.

The mapping itself is a plain switch with 24 cases. The comment on printHello24 says its output is the same as printHello1's, so it is tempting to call printHello1 for any number in range. That would give the right text only for as long as the bodies stay alike; the first printer that changed would make the number a lie. Building the method name from the number and looking it up by reflection would be shorter, but it drops the compiler's check that each method exists and adds checked exceptions to handle. The switch is long and dull, yet every line in it is checked at build time.

The printers take a String array, and I pass null. The comment just below onCreate says a call writes exactly one line whatever args holds, including null, so null is an allowed argument. A second extra for args would be something the caller fills in and nobody reads, so I leave it out.

The call comes after setContentView, so the layout is already set when the line is printed. printByNumber is private, because other code can call the printers directly and has no need of a numbered route into them. The printers keep their names, signatures and bodies, so existing calls to them behave as before.

Two comments have to move with this. The header says the methods share no state with onCreate; that is still literally so, but it now misleads without saying that onCreate may call one, so I reword it. The comment on printHello24 marks it as the last of the 24, which is where someone adding another would look, so it should say that a new printer also needs a case in the switch.

A test should start the activity through createIntent with 1 and with 24, capture standard output, and expect a single Hello each time. It should also start it with no extra, with 0 and with 25 and expect no output, then recreate the activity opened with 5 and expect still only one line. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start goes to onNewIntent and not onCreate, and its number would be ignored. The default mode creates a new instance, so I leave that alone.

@@ -1,22 +1,46 @@
 /*
  * Sets up one screen from the app_sample_b layout when Android starts the activity, and carries 24
  * static methods that each print Hello on its own line to standard output. The methods need no
- * activity instance and share no state with onCreate or with each other.
+ * activity instance and share no state with each other. The intent that starts the activity may pick
+ * one of them by number, and onCreate then calls it after setting the layout.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.sampleapp.R;
 
 public class SampleActivityB extends Activity {
+    /**
+     * Int extra that picks the printer to call when the screen opens, from 1 for printHello1 to 24
+     * for printHello24. Without it the screen opens and prints nothing.
+     */
+    public static final String EXTRA_PRINTER = "printer";
+
+    /**
+     * Builds an intent that opens this screen and calls the printer with the given number. A number
+     * outside 1 to 24 opens the screen and prints nothing.
+     */
+    public static Intent createIntent(Context context, int printer) {
+        Intent intent = new Intent(context, SampleActivityB.class);
+        intent.putExtra(EXTRA_PRINTER, printer);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Changing the layout id here changes the screen this activity shows. The id must exist in
         // the R class from cn.apppark.sampleapp, or the code will not compile.
         setContentView(R.layout.app_sample_b);
+        // A non-null savedInstanceState means Android is rebuilding a screen that was already open,
+        // for example after a rotation, so the printer is not called a second time.
+        if (savedInstanceState == null) {
+            printByNumber(getIntent().getIntExtra(EXTRA_PRINTER, 0));
+        }
     }
     /**
      * Each call writes exactly one line to System.out, whatever args holds, including null.
@@ -92,9 +116,42 @@
     }
     /**
      * Last of the 24 printers in this class. Its output is the same as printHello1's, so a caller
-     * may use either.
+     * may use either. A printer added after this one also needs a case in printByNumber.
      */
     public static void printHello24(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Calls the printer whose name ends in the given number. Any other number, including the 0 that
+     * stands for a missing extra, prints nothing.
+     */
+    private static void printByNumber(int printer) {
+        switch (printer) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            default: break;
+        }
+    }
 }
